The animation tests check a lot of rendered text but leave some gaps. Nothing checks how many rows the list shows. A chosen despawn animation is only checked in the JSON file, never after the next start. The lowest-free-key rule is only tried with a gap at key 2. A search that matches nothing is not covered. The curve test only samples 0, 0.5 and 1, and it only assumes in a comment that there are exactly three curves. Close these gaps so that regressions in row handling, reloading, key choice and curve shape fail loudly.

The tests drive the screens through Host.run, which returns one printed frame per command plus the starting frame. They then match substrings of those frames or of the saved JSON. Each test looks at a few fixed strings. What the list contains overall, and what a later run makes of the saved file, is mostly inferred rather than asserted.

The first gap is the row count. listPreviewsTheSelectedAnimation checks that the first two rows carry edit and remove icons. addEditRemoveAndReset checks that "new" appears at y 91 and that a removed row's successor moves up. Neither would notice a stray extra row, or a remove that also dropped a second row, as long as the checked text survived. Every list row draws its edit icon as "4 vertices drawn, texture physicsmod:textures/gui/edit", so counting that texture name counts rows. I want a small helper that counts occurrences of a substring with indexOf in a loop. It steps past each match by the part's length, so "edit" inside one path is counted once. The remove icon's path does not contain "edit", so it adds nothing.

With that helper I can pin the list size at each step of the add, edit, remove and reset sequence. After Add and Save there are three rows (Shrink, Pop, new). After the ShrinkX save there are still three. In the second run, after removing Pop, there are two. After YES on the reset confirmation there are two again, Shrink and Pop. The initial list in the preview test has two rows, and it still has two after clicking Pop.

The second gap is reloading. searchAndSelectTheDespawnAnimation proves that the file holds "despawnAnimation": 1. It never shows that a fresh run reads that back. The test's own header says files saved in one run are read by the next, so a second Host.run in the same test is the established way to check this. Opening General Settings and its animation button again should show "Despawn Animation: Pop". The search list should then star Pop instead of Shrink: the first row is plain "Shrink" and "**Pop" appears further down. I will leave the coordinates of those texts out on purpose. The label and the starred name change width, and I don't know how the screens centre them. Only the unstarred Shrink at the start of the list is a safe prefix, because the screen title line comes right before it.

The same applies to lowestFreeKeyCopyThenSaveAndFullRows. It writes keys 0, 1 and 3, adds "new", and checks that key 2 was used. After the cancelled edit it checks that the copy was not written back. A second run that opens the list should show four rows, including "new", with key 2 still holding it. Both parts of the test then cover the file surviving a restart. I will also assert four rows right after the Save in the first run, frame 3.

The third gap is the free-key rule. A gap at 2 between taken keys only shows that the search skips past taken keys. It does not show that it starts at 0. An implementation that starts from 1, or that takes the maximum key minus something, could pass. A new test writes keys 1 and 2 with the same one-line animation JSON the existing test uses, then runs open list, Add and Save. That is click 120 176, click 200 223, click 242 223, the same coordinates the other tests use. The added animation must land under key 0. I check that through ConfigAnimations.animations.get(0), which the existing test already reads by integer key. Key 1 must still be "A", there must be three rows, and the file must contain "0": { "name": "new" in the same pretty-printed shape the existing regex expects.

Fourth, the search with no match. The existing search test types PO and checks that Shrink drops out and Pop stays. It also shows that Select with no chosen row leaves the frame unchanged. Typing ZZ should leave neither Shrink nor Pop in the frame. The existing !f[4].contains("Shrink") check already shows that nothing else on that screen prints Shrink once filtered, and the word Pop has no other source there. Select should then change nothing. I only compare frames here. I do not check the client file, because with nothing selected it may not have been written at all in this run.

Fifth, the curves. curveValues builds a three-row table indexed by ordinal. Its comment says a fourth constant would index past it, which is an ArrayIndexOutOfBoundsException rather than a clear failure. An explicit assertEquals(3, CurveType.values().length) turns that into a readable message, and the comment changes to say the count is checked. The three sample points also let through curves that misbehave in between, such as overshooting, dipping or wrongly mixing shapes. A second curve test samples each curve at i / 100 for i from 0 to 100. Every value must stay within [0, 1] and never decrease, each with a 1e-9 slack like the existing delta. The table shows ordinal 0 giving 0.5 at 0.5, and the edit screen names the default "Linear", so ordinal 0 must equal t everywhere. Ordinal 1 gives 0.25 at the midpoint and ordinal 2 gives 0.75. They are probably an ease-in and an ease-out, so the ease-in must never lie above t and the ease-out never below it on the open interval. I deliberately do not assert an exact formula such as t squared. The values at three points do not fix one, and the ordering against linear is the property the preview relies on.

Two examples of what changes. In the reset run today, frame 3 passes as long as it contains Shrink and Pop at their rows and no "new". With the new check it also needs exactly two edit icons, so a leftover third row that happened not to print "new" would now fail. In the key test, today a file with keys 1 and 2 is never tried. If the free-key search began at 1, the added animation would go to key 3. Then get(0) returns null and the name access throws, failing the test, whereas nothing fails today.

I considered following the preview over a longer wait to show that the square keeps shrinking. But Pop's animation may not shrink at all, and the durations are not spelled out in these tests, so that would rest on guesses. Row counts, reloads, key choice and curve bounds all follow from behaviour the current assertions already show.

The class comment needs a sentence about rows being counted by their edit icons and about second runs checking reloads, so that it stays an accurate map of the file. No existing assertion is weakened or dropped. Every change adds checks next to the current ones, and the command strings of existing runs stay exactly as they are, so the frame indices the old assertions use keep their meaning.

@@ -2,8 +2,9 @@
  * Tests the despawn animation screens through Host.run frames and the JSON file they save: the
  * list with its live preview, adding, editing, removing and resetting, the search screen opened
  * from General Settings, and the curve functions. half() measures the preview from the white
- * square's printed fill. Several tests call Host.run more than once, and files saved in one run
- * are read by the next.
+ * square's printed fill. rows() counts list rows by their edit icons. Several tests call Host.run
+ * more than once, and files saved in one run are read by the next; those second runs check that
+ * the chosen despawn animation and the animation keys come back unchanged.
  */
 package net.draverix.settings;
 
@@ -41,6 +42,16 @@
 		int h = 70 - Integer.parseInt(m.group(1));
 		assertEquals(70 + h + "," + (120 + h), m.group(3) + "," + m.group(4));
 		return h;
+	}
+
+	// Number of list rows, counted by the edit icon each row draws.
+	private static int rows(String frame) {
+		String icon = "texture physicsmod:textures/gui/edit";
+		int n = 0;
+		for (int i = frame.indexOf(icon); i >= 0; i = frame.indexOf(icon, i + icon.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -55,6 +66,8 @@
 			// physicsmod's gui folder.
 			assertTrue(f[1].contains("text \"\" at " + p[0] + " #FFFFFF\n4 vertices drawn, texture physicsmod:textures/gui/" + p[1]), b);
 		}
+		assertEquals(2, rows(f[1]), f[1]);
+		assertEquals(2, rows(f[3]), f[3]);
 		assertTrue(half(f[2]) < half(f[1]), "shrinks");
 		assertTrue(f[3].contains("fill 90,59 to 310,84 #FF808080\ntext \"**Pop\""), f[3]);
 		// Selecting a row restarts the preview, so the square is larger again than the shrunk one
@@ -70,20 +83,24 @@
 		assertTrue(f[2].startsWith("== AnimationEditScreen \"Add Animation (some particles can't be displayed in the menu)\"\ntext \"[new]\""), f[2]);
 		assertFalse(f[3].contains("new"), "Cancel stores nothing");
 		assertTrue(f[5].contains("text \"new\" at 191,91"), f[5]);
+		assertEquals(3, rows(f[5]), f[5]);
 		assertTrue(f[6].startsWith("== AnimationEditScreen \"Edit Animation (some particles can't be displayed in the menu)\"\ntext \"[Shrink]\""));
 		assertTrue(f[9].startsWith(LIST + "fill 90,34 to 310,59 #FF808080\ntext \"ShrinkX\""), f[9]);
+		assertEquals(3, rows(f[9]), f[9]);
 		// ShrinkX stays under key 0, and the added animation is stored under key 2.
 		assertTrue(file("animations").matches("(?s)\\{\\s+\"0\": \\{\\s+\"name\": \"ShrinkX\".*\"2\": \\{\\s+\"name\": \"new\".*"));
 		// A second run on the saved file. 348,70 is the second row's remove button, which removes
 		// Pop, so the next row moves up.
 		f = Host.run("click 120 176\nclick 348 70\n");
 		assertTrue(f[2].contains("\"ShrinkX\" at 179,41 #C2C2C2\ntext \"new\" at 191,66"), f[2]);
+		assertEquals(2, rows(f[2]), f[2]);
 		assertFalse(file("animations").contains("Pop"));
 		// Reset at 110,223 opens a confirmation with YES at 145,130. YES restores Shrink and Pop
 		// and drops the added animation from memory and from the file.
 		f = Host.run("click 120 176\nclick 110 223\nclick 145 130\n");
 		assertTrue(f[2].contains("text \"Do you really want to reset your animations?\""));
 		assertTrue(f[3].contains("text \"Shrink\" at 182,41 #C2C2C2\ntext \"Pop\" at 191,66") && !f[3].contains("new"), f[3]);
+		assertEquals(2, rows(f[3]), f[3]);
 		assertTrue(file("animations").contains("\"Pop\"") && !file("animations").contains("new"));
 	}
 
@@ -100,6 +117,20 @@
 		assertEquals(f[4], f[5], "Select without a row");
 		assertTrue(f[7].startsWith("== GeneralSettingsScreen \"General Settings\"\ntext \"Despawn Animation: Pop\""), f[7]);
 		assertTrue(file("client").contains("\"despawnAnimation\": 1,"));
+		// A second run reads the saved choice: General Settings names Pop and the search list
+		// stars Pop instead of Shrink.
+		f = Host.run("click 120 56\nclick 200 44\n");
+		assertTrue(f[1].contains("text \"Despawn Animation: Pop\""), f[1]);
+		assertTrue(f[2].startsWith("== AnimationSearchScreen \"Animation Search\"\ntext \"Shrink\" at ") && f[2].contains("text \"**Pop\" at "), f[2]);
+	}
+
+	@Test
+	void searchWithoutMatchesKeepsTheScreen() throws Exception {
+		// Commands in order: General Settings, its animation button, the search field, type ZZ,
+		// Select with nothing listed.
+		String[] f = Host.run("click 120 56\nclick 200 44\nclick 100 223\ntype ZZ\nclick 290 223\n");
+		assertFalse(f[4].contains("Shrink") || f[4].contains("Pop"), f[4]);
+		assertEquals(f[4], f[5], "Select with nothing listed");
 	}
 
 	@Test
@@ -113,17 +144,40 @@
 		assertTrue(f[2].contains("\"[new]\" at 114,42 #E0E0E0\ntext \"Curve: Linear\" at 201,67 #FFFFFF\ntext \"Duration: 0.5\" at 201,92 #FFFFFF\n"
 				+ "text \"Effects\" at 219,117 #FFFFFF\ntext \"[<Particle>]\" at 114,142 #808080\ntext \"[<Sound>]\" at 114,167"), f[2]);
 		assertEquals("new", ConfigAnimations.animations.get(2).name);
+		assertEquals(4, rows(f[3]), f[3]);
 		// Frame 7 follows Cancel on the edit of row 0. The list, the in-memory animation and the
 		// file all still say A, so the edit changes a copy that only Save writes back.
 		assertTrue(f[7].contains("text \"A\" at 197,41") && !f[7].contains("AX"), f[7]);
 		assertEquals("A", ConfigAnimations.animations.get(0).name);
 		assertFalse(file("animations").contains("AX"));
+		// A second run reads the saved file: all four animations are listed and key 2 still
+		// holds the added one.
+		f = Host.run("click 120 176\n");
+		assertEquals(4, rows(f[1]), f[1]);
+		assertTrue(f[1].contains("text \"new\" at "), f[1]);
+		assertEquals("new", ConfigAnimations.animations.get(2).name);
+	}
+
+	@Test
+	void addedAnimationTakesKeyZeroWhenFree() throws Exception {
+		Files.createDirectories(Host.CONFIG);
+		String a = "{\"name\":\"A\",\"curveType\":\"EaseOut\",\"duration\":1}";
+		// Only keys 1 and 2 are taken, so the added animation must get key 0.
+		Files.writeString(Host.CONFIG.resolve("physics_animations_config.json"), "{\"1\":" + a + ",\"2\":" + a + "}");
+		// Commands in order: open the list, Add, Save.
+		String[] f = Host.run("click 120 176\nclick 200 223\nclick 242 223\n");
+		assertEquals(3, rows(f[3]), f[3]);
+		assertEquals("new", ConfigAnimations.animations.get(0).name);
+		assertEquals("A", ConfigAnimations.animations.get(1).name);
+		assertTrue(file("animations").matches("(?s).*\"0\": \\{\\s+\"name\": \"new\".*"), file("animations"));
 	}
 
 	@Test
 	void curveValues() {
-		// Rows follow CurveType's declaration order. The table assumes exactly three constants,
-		// since a fourth would index past it. All curves meet at 0 and 1 and differ only at 0.5.
+		// Rows follow CurveType's declaration order. The table holds exactly three constants, and
+		// the count is checked first so that a fourth fails here instead of indexing past it. All
+		// curves meet at 0 and 1 and differ only at 0.5.
+		assertEquals(3, CurveType.values().length, "curve count");
 		double[][] expected = { { 0, 0.5, 1 }, { 0, 0.25, 1 }, { 0, 0.75, 1 } };
 		for (CurveType curve : CurveType.values()) {
 			for (int i = 0; i < 3; i++) {
@@ -131,4 +185,28 @@
 			}
 		}
 	}
+
+	@Test
+	void curvesRiseWithinRange() {
+		// Every curve stays within 0 and 1 and never falls between the sampled points.
+		CurveType[] curves = CurveType.values();
+		for (CurveType curve : curves) {
+			double last = 0;
+			for (int i = 0; i <= 100; i++) {
+				double t = i / 100.0;
+				double v = curve.apply(t);
+				assertTrue(v >= -1e-9 && v <= 1 + 1e-9, curve + " at " + t + " gives " + v);
+				assertTrue(v >= last - 1e-9, curve + " falls at " + t);
+				last = v;
+			}
+		}
+		// The first curve is linear, the second never rises above it and the third never drops
+		// below it, as the values at 0.5 in curveValues suggest.
+		for (int i = 1; i < 100; i++) {
+			double t = i / 100.0;
+			assertEquals(t, curves[0].apply(t), 1e-9, curves[0] + " at " + t);
+			assertTrue(curves[1].apply(t) <= t + 1e-9, curves[1] + " at " + t);
+			assertTrue(curves[2].apply(t) >= t - 1e-9, curves[2] + " at " + t);
+		}
+	}
 }
